The Glide listener that logs image loads only copes with Bitmap results. Any other resource type, such as a drawable, makes the success callback fail with a ClassCastException instead of logging, even though nothing else in the listener needs a Bitmap. It should report the decoded size of a drawable result too, and handle an unknown type without failing. The success log should also say what kind of resource arrived, so that a missing size can be told apart as no resource or as a type with no known size. Its size fields should not claim to be a bitmap.

Today onResourceReady reads the target size from the bucket's ImageScaler and the data source from the DataSource enum. It then casts the raw resource straight to Bitmap and reads its width and height. The comment over the cast already admits the weakness: a null resource gets through the cast and leaves both sizes null, but any non-Bitmap resource throws a ClassCastException. The listener is raw, with Object as its resource type. Nothing in it says it may only be registered on bitmap requests. The two known registrations hide this by casting the listener to RequestListener<Bitmap>.

If the listener is ever attached to a drawable request, for a placeholder or a GIF-capable load, the exception would fire inside Glide's success path. That probably ends up on the main thread and takes the load down with it. A logging listener should never break the load it is watching. Nor should a drawable result lose its size, when the size is easy to get.

I want to work out the size from the resource, not assume its type. A Bitmap gives its width and height directly. A BitmapDrawable holds a Bitmap. For that case I would rather report the pixel size of the inner bitmap than the drawable's intrinsic size, because the intrinsic size is scaled by density. The pixel size is the one to compare with the scaler's target, and that comparison is why these fields are logged at all. Any other Drawable reports getIntrinsicWidth and getIntrinsicHeight. Those return -1 when the drawable has no intrinsic size, as with a ColorDrawable. A -1 in the log would read like a real measurement, so I map it to null. Null already means "unknown" for every other argument of this message except imageId. A null resource, or a type that is neither, also gives null sizes.

I put this in small static helpers next to the callbacks: one to unwrap a BitmapDrawable, and one each for width, height and type name. I could instead keep the inline if/else chain and add instanceof branches for each case. That would grow the method body to double its length, with the same branching written twice, once for width and once for height. With the helpers, the body stays a flat list of argument assignments like the rest of the method. If the BitmapDrawable's getBitmap returns null, the unwrap helper falls back to the drawable itself, so its intrinsic size is still tried.

Once sizes can be null for two reasons, the log line alone cannot tell "Glide handed us null" apart from "Glide handed us something this listener does not measure". So I add one more argument: the resource's simple class name, or null for a null resource. That takes the argument array from six to seven. The data source moves from index 4 to index 5 and imageId from 5 to 6. The comment that speaks of six arguments and six placeholders has to say seven. The format string gains a resource=%s placeholder between the size fields and dataSource. This keeps placeholders and argument positions in the same order.

The size labels in the message currently read bitmap.width and bitmap.height. For a drawable result, those labels would be wrong, so I rename them to resource.width and resource.height. The message text is only diagnostic output. It is not stored or parsed by a server as far as this class shows, although any log search that matches on the old labels would probably need updating. The log level stays warn, the failure callback stays exactly as it is, and both callbacks still return false, so Glide still updates the target itself.

Take a concrete case. A scaler of 540 by 360 gets a 1080 by 720 Bitmap from REMOTE for imageId "abc". Today the line reads arbitrator.width=540, arbitrator.height=360, bitmap.width=1080, bitmap.height=720, dataSource=REMOTE, imageId=abc. After the change it reads arbitrator.width=540, arbitrator.height=360, resource.width=1080, resource.height=720, resource=Bitmap, dataSource=REMOTE, imageId=abc. The two known callers register the listener on bitmap requests, so for them the only differences are the relabelled fields and the added resource type.

Now take a BitmapDrawable wrapping the same 1080 by 720 bitmap. Today the cast throws before anything is logged. After the change, the line shows resource.width=1080, resource.height=720 and resource=BitmapDrawable. A ColorDrawable gives null sizes with resource=ColorDrawable. A null resource gives null sizes with resource=null, as the sizes were null before.

The file needs imports for android.graphics.drawable.BitmapDrawable and Drawable. The class comment at the top describes successes as carrying "the decoded bitmap size", so I reword it to say the decoded resource size and its type. The old comment above the cast no longer holds and gives way to one that describes the three ways a size is found and when it stays null. The local Bitmap variable goes away with the cast. The shared value variable is still used for the scaler's width and the data source name.

A test would pin this down by calling onResourceReady with each kind of resource, checking the seven arguments passed to Logger2.warn, and checking that the method returns false. The kinds are a Bitmap, a BitmapDrawable, a drawable with intrinsic size -1, a plain Object and null. It should also cover a bucket whose arbitrator is null, which must still give null target sizes. In every case the method must not throw.

@@ -1,12 +1,15 @@
 /*
  * A Glide request listener that logs the outcome of loading one image. Failures are logged at info
- * level with the exception, and successes at warn level with the scaler's size, the decoded bitmap
- * size and the data source. Both callbacks return false, so Glide carries on with its normal
- * handling and updates the target itself.
+ * level with the exception, and successes at warn level with the scaler's size, the decoded
+ * resource size, the resource type and the data source. The resource may be a Bitmap or any
+ * Drawable. Both callbacks return false, so Glide carries on with its normal handling and updates
+ * the target itself.
  */
 package telmeto.image.repository;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import imagescale.ImageScaler;
 import app.image3.ImageBucket;
@@ -38,9 +41,9 @@
    @Override
    public boolean onResourceReady(Object r, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
       Object resource = r;
-      // The six arguments fill the six placeholders of the message below in order, and any of them
-      // except imageId may be null.
-      Object[] args = new Object[6];
+      // The seven arguments fill the seven placeholders of the message below in order, and any of
+      // them except imageId may be null.
+      Object[] args = new Object[7];
       Integer height = null;
       // The target width and height come from the bucket's ImageScaler when it is present, and are
       // null otherwise.
@@ -59,23 +62,14 @@
       }
 
       args[1] = height;
-      // The cast assumes the resource is a Bitmap; any other type throws a ClassCastException,
-      // while a null resource passes and leaves both sizes null.
-      Bitmap bitmap = (Bitmap)resource;
-      if (resource != null) {
-         value = bitmap.getWidth();
-      } else {
-         value = null;
-      }
-
-      args[2] = value;
-      if (resource != null) {
-         value = bitmap.getHeight();
-      } else {
-         value = null;
-      }
-
-      args[3] = value;
+      // The resource's size is read from a Bitmap directly, from the Bitmap held by a
+      // BitmapDrawable, or from the intrinsic size of any other Drawable. A null resource, a
+      // resource of another type, or a Drawable without an intrinsic size leaves both sizes null.
+      args[2] = resourceWidth(resource);
+      args[3] = resourceHeight(resource);
+      // The simple class name tells a missing resource apart from one whose type has no known
+      // size, since both leave the sizes null.
+      args[4] = resourceType(resource);
       if (dataSource != null) {
          // name() gives the enum constant, such as REMOTE or MEMORY_CACHE, showing where Glide got
          // the image from.
@@ -84,9 +78,64 @@
          value = null;
       }
 
-      args[4] = value;
-      args[5] = this.imageId;
-      Logger2.warn("[glide] onResourceReady(), arbitrator.width=%d, arbitrator.height=%d, bitmap.width=%d, bitmap.height=%d, dataSource=%s, imageId=%s", args);
+      args[5] = value;
+      args[6] = this.imageId;
+      Logger2.warn("[glide] onResourceReady(), arbitrator.width=%d, arbitrator.height=%d, resource.width=%d, resource.height=%d, resource=%s, dataSource=%s, imageId=%s", args);
       return false;
    }
+
+   // Unwraps a BitmapDrawable to its Bitmap, so that its pixel size is reported rather than the
+   // density-scaled intrinsic size; any other resource is returned as it is.
+   private static Object unwrap(Object resource) {
+      if (resource instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+         if (bitmap != null) {
+            return bitmap;
+         }
+      }
+
+      return resource;
+   }
+
+   private static Integer resourceWidth(Object resource) {
+      Object unwrapped = unwrap(resource);
+      if (unwrapped instanceof Bitmap) {
+         return ((Bitmap)unwrapped).getWidth();
+      }
+
+      if (unwrapped instanceof Drawable) {
+         // getIntrinsicWidth() returns -1 when the drawable has no intrinsic width.
+         int width = ((Drawable)unwrapped).getIntrinsicWidth();
+         if (width >= 0) {
+            return width;
+         }
+      }
+
+      return null;
+   }
+
+   private static Integer resourceHeight(Object resource) {
+      Object unwrapped = unwrap(resource);
+      if (unwrapped instanceof Bitmap) {
+         return ((Bitmap)unwrapped).getHeight();
+      }
+
+      if (unwrapped instanceof Drawable) {
+         // getIntrinsicHeight() returns -1 when the drawable has no intrinsic height.
+         int height = ((Drawable)unwrapped).getIntrinsicHeight();
+         if (height >= 0) {
+            return height;
+         }
+      }
+
+      return null;
+   }
+
+   private static String resourceType(Object resource) {
+      if (resource != null) {
+         return resource.getClass().getSimpleName();
+      }
+
+      return null;
+   }
 }
